The batch tariff change test only answers "Da" to the price-difference question. The "Ne" branch is never exercised, so nothing shows that it still moves the articles and archives the documents while leaving stock prices alone. The "Da" case also checks just one price (IZ1), not IZ2's. Nothing checks the old and new rate columns of the row added through the lookup dialogs.

Wanted:
- a scenario that answers "Ne" and pins down the tariff links, the unchanged prices and the archived documents;
- a sharper "Da" scenario that checks both prices and both list rows.

The test seeds two tariffs, Q20 and Q10, a work unit 61, three articles in Q20 and stock for IZ1 and IZ2. It adds rows to the batch dialog, edits one, removes another and archives. After that it answers the question "Da li želite da zadržite razliku u ceni?" with "Da" and reads the results from the database. That is the only path through the archive step it covers. The dialog clearly has a second answer, and whatever the program does with "Ne" goes unchecked.

The comment before the price assertion says that with "Da" IZ1's price follows the rate: 120 with 20% is 100 without tax, and 100 with 10% is 110. The obvious counterpart is that with "Ne" the selling price stays where it was. The tariff link still changes and the PROMENA_STOPE documents are still archived. If the "Ne" branch ever skipped the tariff update, or rewrote prices anyway, the current test would not notice. That is the gap I want to close with a second test method.

The second test has to seed its own data. I don't know whether the test database is cleaned between methods. The seed statements use plain INSERT for Tarifnagrupa, Radnajedinica, Artikal and Stanje, and only Vrstatg uses INSERT IGNORE. Reusing Q20, Q10, unit 61 or IZ1..IZ3 would probably collide on keys if rows survive from the other method. It would also make the document numbers depend on test order. So the new method uses tariffs R20 and R10, unit 62, and articles IZ4 and IZ5. It keeps the same INSERT IGNORE for the PDV tax kind, which is safe to repeat.

The sfrTarGr values matter a little. The existing `dodaj` helper finds the Q10 row in the tariff list by searching "Q", and the comment there says Q is the sfrTarGr seeded for Q10. I give R20 and R10 the codes '2' and 'R' so nothing in the first test's lookup could land on the new rows. The new test does not go through the lookup dialogs at all. It types codes and new tariffs directly, like the existing IZ2 and IZ3 rows, so it stays independent of the list search.

Typing a row is the same five steps each time: click "dodaj", wait for `Dodavanje`, fill `tfSifra` and `tfNovaTarifa`, click "insert", and wait. The new test needs that twice, so I put it in a small private helper next to `dodaj`. Reading a stock price is also repeated: the existing test reads IZ1's, I want IZ2's there too, and the new test reads two more. That gets a helper as well, which runs the same SELECT on Stanje the test already uses and returns a double. I leave the existing IZ2 and IZ3 blocks typed out as they are, because their inline steps document the F3 edit and the removal around them.

For the "Da" scenario I sharpen two things. First, only row 1 (IZ2) has its columns checked today, and row 0 is IZ1, the row built entirely through the lookup dialogs. I add checks that row 0 shows Q20 as old tariff, 20 as old rate and 10 as new rate. This covers the dialog path, not just the typed path. Second, IZ2's price is not asserted. With "Da" it should follow the same arithmetic as IZ1: 60 with 20% is 50 without tax, and 50 with 10% is 55. I update the price comment to cover both articles. The existing assertion stays, only rewritten through the helper.

In the new test, IZ4 has stock 5 at 240 and IZ5 has stock 2 at 48 in unit 62. Under the "Da" rule, IZ4 would go from 240 to 200 without tax and then to 220, and IZ5 from 48 to 40 and then to 44. With "Ne" both must read 240 and 48 after archiving. The distinct numbers make it obvious which branch ran. If prices had been recalculated, the assertion would fail with 220 instead of 240, not with some ambiguous value.

Before archiving, the new test checks that the list has two rows. Row 0, being IZ4, the first one added, must show R20 as old tariff, 20 as old rate and 10 as new rate. This mirrors the indexing the existing test relies on, where row 1 is the second article added. So typed rows filling the old tariff and rate on leaving the field is verified here too.

The archive step should still produce one document per article. The existing test waits for reports "61-00001" and "61-00002" in unit 61. The numbering is probably per unit, so unit 62 starts its own sequence, and I wait for "62-00001" and "62-00002" and dispose them as before. Then I check three things. Both IZ4 and IZ5 now link to R10. No article links to R20 any more, since both started there and both moved. Two archived PROMENA_STOPE documents exist for unit 62.

The answer helper returns the question text, as the existing `assertEquals(..., odgovori("Da"))` shows. So the new test asserts the same question text while answering "Ne". That pins down that the question is actually asked in this path and is not skipped.

The comments have to stay true. The header comment describes only the seeded data for unit 61 and says checks read the stock price. I extend it to say a second scenario answers "Ne" on its own data. The class Javadoc speaks only of two articles moved from Q20 to Q10, so I widen it to both answers. No existing assertion is dropped or loosened. The IZ1 price check keeps its 110.0 expectation and tolerance.

One edge case I considered is IZ3 in the first test, which has no stock row. It is removed before archiving, so price behaviour for an article without stock never comes up. I don't add a case for it, because nothing in the test shows what the program should do there. The new test keeps to what the existing comments state: "Da" recalculates the price from the rates, so "Ne" should leave it unchanged.

@@ -3,7 +3,9 @@
  * three articles in Q20, and stock in unit 61 for IZ1 and IZ2 only. Rows are added either through
  * the lookup dialogs (dodaj) or by typing codes. One row is edited and one removed before
  * archiving. The checks then read the tariff links, the stock price and the archived PROMENA_STOPE
- * documents straight from the database.
+ * documents straight from the database. A second scenario seeds its own tariffs R20 and R10, work
+ * unit 62 and articles IZ4 and IZ5, answers Ne to the price-difference question and checks that
+ * the tariffs still move while the stock prices stay as they were.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -30,7 +32,8 @@
 import rs.evvinor.swing.PzTable;
 
 /**
- * The batch tariff change: two articles moved from Q20 to Q10, archived with their documents.
+ * The batch tariff change: two articles moved to the lower rate, archived with their documents,
+ * once keeping the price difference and once leaving the stock prices untouched.
  */
 public class IzmeneNaArtikluTest {
 
@@ -59,6 +62,24 @@
 		sacekaj();
 		klik(forma, "insert");
 		sacekaj();
+	}
+
+	/**
+	 * Adds a row by typing the code and the new tariff; leaving the fields fills the rest.
+	 */
+	private static void dodajKucanjem(PzDialogIzmeneNaArtiklu dialog, String sifra, String tarifa) throws Exception {
+		klik(dialog, "dodaj");
+		Dodavanje forma = cekaj(Dodavanje.class);
+		popuni(forma, "tfSifra", sifra, "tfNovaTarifa", tarifa);
+		klik(forma, "insert");
+		sacekaj();
+	}
+
+	/**
+	 * Reads the selling price of an article's stock straight from the database.
+	 */
+	private static double cena(String sifra) throws Exception {
+		return ((Number) sql("SELECT prodCena FROM Stanje WHERE sfrProizvod = '" + sifra + "'")).doubleValue();
 	}
 
 	@Test
@@ -97,6 +118,11 @@
 		klik(dialog, "brisi");
 		odgovori("Da");
 		assertEquals(2, tabela.getRowCount());
+		// Row 0 is IZ1, picked through the lookup dialogs: old tariff and rate come from Q20, the
+		// new rate from Q10.
+		assertEquals("Q20", tabela.getValueAt(0, 2));
+		assertEquals(20.0, ((Number) tabela.getValueAt(0, 3)).doubleValue(), 0.001);
+		assertEquals(10.0, ((Number) tabela.getValueAt(0, 5)).doubleValue(), 0.001);
 		// Row 1 is IZ2: it keeps Q20 and 20 as its old tariff and rate, while its new rate shows
 		// 10 after the edit.
 		assertEquals("Q20", tabela.getValueAt(1, 2));
@@ -109,9 +135,46 @@
 		assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM ArtikalTarifnagrupa WHERE oznTarGr = 'Q10' AND sfrProizvod IN ('IZ1', 'IZ2')")).longValue());
 		// IZ3 was removed from the list before archiving, so it stays the only article in Q20.
 		assertEquals("IZ3", sql("SELECT sfrProizvod FROM ArtikalTarifnagrupa WHERE oznTarGr = 'Q20'"));
-		// With the price-difference question answered Da, IZ1's price follows the rate: 120 with
-		// 20% is 100 without tax, and 100 with 10% is 110.
-		assertEquals(110.0, ((Number) sql("SELECT prodCena FROM Stanje WHERE sfrProizvod = 'IZ1'")).doubleValue(), 0.001);
+		// With the price-difference question answered Da, the prices follow the rate: IZ1's 120
+		// with 20% is 100 without tax, and 100 with 10% is 110; IZ2's 60 is 50, and then 55.
+		assertEquals(110.0, cena("IZ1"), 0.001);
+		assertEquals(55.0, cena("IZ2"), 0.001);
 		assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM Opstidokument WHERE tip = 'PROMENA_STOPE' AND arhiviran = 1 AND oznRj = '61'")).longValue());
 	}
+
+	/**
+	 * Answers Ne to the price-difference question: the articles still move to the new tariff and
+	 * the documents are archived, but the selling prices in stock stay as they were. It seeds its
+	 * own tariffs, unit and articles so it shares no rows with the test above.
+	 */
+	@Test
+	public void razlikaUCeniSeNeZadrzava() throws Exception {
+		izvrsi("INSERT IGNORE INTO Vrstatg (oznVrstaTG, naziv) VALUES ('PDV', 'PDV')");
+		izvrsi("INSERT INTO Tarifnagrupa (oznTarGr, oznVrstaTG, sfrTarGr, stopa) VALUES ('R20', 'PDV', '2', 20), ('R10', 'PDV', 'R', 10)");
+		izvrsi("INSERT INTO Radnajedinica (oznOgranak, oznRj, naziv, gTip) VALUES ('1', '62', 'Prodavnica 62', 'E')");
+		izvrsi("INSERT INTO Artikal (sfrProizvod, naziv, jedMere) VALUES ('IZ4', 'Filter', 'KOM'), ('IZ5', 'Osigurač', 'KOM')");
+		izvrsi("INSERT INTO ArtikalTarifnagrupa (sfrProizvod, oznTarGr) VALUES ('IZ4', 'R20'), ('IZ5', 'R20')");
+		izvrsi("INSERT INTO Stanje (sfrProizvod, oznOgranak, oznRj, kolicina, prodCena) VALUES ('IZ4', '1', '62', 5, 240), ('IZ5', '1', '62', 2, 48)");
+
+		PzDialogIzmeneNaArtiklu dialog = otvori("Izmena tarife na artiklima", PzDialogIzmeneNaArtiklu.class);
+		dodajKucanjem(dialog, "IZ4", "R10");
+		dodajKucanjem(dialog, "IZ5", "R10");
+		PzTable tabela = (PzTable) polje(dialog, "tabela");
+		assertEquals(2, tabela.getRowCount());
+		// Row 0 is IZ4: the typed row shows R20 and 20 as its old tariff and rate, 10 as the new.
+		assertEquals("R20", tabela.getValueAt(0, 2));
+		assertEquals(20.0, ((Number) tabela.getValueAt(0, 3)).doubleValue(), 0.001);
+		assertEquals(10.0, ((Number) tabela.getValueAt(0, 5)).doubleValue(), 0.001);
+		klik(dialog, "arhiva");
+		assertEquals("Da li želite da zadržite razliku u ceni?", odgovori("Ne"));
+		cekajIzvestaj("62-00001").dispose();
+		cekajIzvestaj("62-00002").dispose();
+		assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM ArtikalTarifnagrupa WHERE oznTarGr = 'R10' AND sfrProizvod IN ('IZ4', 'IZ5')")).longValue());
+		assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM ArtikalTarifnagrupa WHERE oznTarGr = 'R20'")).longValue());
+		// Answered Ne, the prices do not follow the rate: IZ4 would have gone from 240 to 220 and
+		// IZ5 from 48 to 44, but both keep their old price.
+		assertEquals(240.0, cena("IZ4"), 0.001);
+		assertEquals(48.0, cena("IZ5"), 0.001);
+		assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM Opstidokument WHERE tip = 'PROMENA_STOPE' AND arhiviran = 1 AND oznRj = '62'")).longValue());
+	}
 }
